The company real-name form sends the user name, ID card number and company name exactly as typed. Text copied or typed on a phone often carries leading or trailing blanks, including the full-width space from Chinese input methods, and ID numbers are commonly typed in groups with spaces or with a lower-case check letter "x". Any of these can make a correct identity look mismatched and get the submission rejected. The submission should send clean values: no surrounding blanks on the text fields, and an ID number with no inner blanks and an upper-case check letter.

Today `realnameCompany` puts `userName`, `userBodyCard` and `comName` into the ordered `params` map unchanged, right after the user code read through `SPUtil`. Whatever the form hands over is what `ParamsUtils.getParamsMap` encrypts and sends. The model is the last place the app touches these values before the request, and it is the one place every company submission passes through. The presenter forwards the form values straight into it, so cleaning them here covers every company submission.

The gap is ordinary input noise. A name like " 示例科技有限公司 " with a trailing space, or one ending in a full-width space (U+3000), is a different string from the registered name. An 18-character ID number typed as "1101 0519 9001 0100 1x" carries four spaces and a lower-case check letter, although the canonical form is "11010519900101001X". Under the current lines these go out verbatim and a server-side comparison would likely fail. Under the new lines the company name becomes "示例科技有限公司" and the ID becomes "11010519900101001X".

I clean only the three text fields. The three image values are left alone. Whatever form they take, blanks could be meaningful there, and trimming them gains nothing. `ctype` is the fixed number 1 and the user code comes from stored preferences, so neither is user-typed. The map keys, their insertion order and the types of the values all stay as they are. The encrypted payload has the same shape and only the string contents of those three fields can differ.

I rule out `String.trim()`. It strips only characters up to U+0020, so it keeps the full-width space, which is exactly the blank a Chinese keyboard produces. I use a regex anchored at both ends that matches `\s` plus U+3000. The ID number gets a different rule. Blanks anywhere inside it are grouping noise, so all of them are removed, and the result is upper-cased with `Locale.ROOT`. I pick `Locale.ROOT` because a locale-sensitive upper-casing could map letters unexpectedly on devices with some default locales. That needs a new `java.util.Locale` import next to the existing `LinkedHashMap` one. I keep the two rules as small private static helpers below the method rather than inline expressions. That keeps the `params.put` lines readable and matches how the method already reads, one field per line with its comment. In the regex literal the unicode escape is written `\\u3000`. Java leaves it alone and the regex engine reads it as U+3000.

Null input needs care. Today a null field is simply put into the map, and whatever `ParamsUtils` does with it is existing behaviour I should not change. Both helpers therefore return null for null and only transform real strings. A field that is all blanks becomes the empty string rather than null. The caller probably validates emptiness before calling, and "" is still a string where the map held a string before. I do not reject or validate anything here. The method keeps its signature, still throws only what `AESKeyUtis` or the request chain throws, and still reports through the same `onSuccess` callback.

The class header says "the form fields" go into the map, which will no longer be the whole truth. I will reword it to say the fields are trimmed and the ID number normalised. I also add a short comment above the three puts so the cleaning is visible where it happens. The existing comments about the key, the map order and `ctype` stay accurate.

A test should pin down several cases: a value with ASCII blanks on both sides, a value ending in U+3000, an ID with inner spaces, tabs and a trailing "x", a null for each field passed through as null, and an all-blank field becoming "". It should also confirm that blanks inside a name or company name survive. Only the ends are trimmed for those two, since a company name can legitimately contain a space between words. Checking that the image values and the map order come out unchanged would guard the unchanged parts.

@@ -1,6 +1,7 @@
 /*
- * Sends a company real-name submission. The stored user code, the form fields, the fixed type 1
- * and the three image values go into an ordered map. ParamsUtils turns that map, with a key from
+ * Sends a company real-name submission. The stored user code, the form fields (trimmed of
+ * surrounding blanks, the ID card number also stripped of inner blanks and upper-cased), the fixed
+ * type 1 and the three image values go into an ordered map. ParamsUtils turns that map, with a key from
  * AESKeyUtis, into the request arguments. The request runs on the RxJava io scheduler and its
  * result arrives on the Android main thread, where BaseObserver hands the raw response string to
  * the caller's callback.
@@ -21,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class RealnameCompanyModel implements RealnameCompanyContract.Model {
     private Activity mActivity;
@@ -42,9 +44,12 @@
         // Reads userCode from shared preferences with "" as the default passed.
         params.put("userCode", String.valueOf(SPUtil.get(mActivity, "userCode",
                 "")));//用户编号
-        params.put("userName", userName);//用户名
-        params.put("userBodyCard", userBodyCard);//用户身份证
-        params.put("comName", comName);//公司名
+        // Typed text is cleaned before it is sent: surrounding blanks (including the full-width
+        // space) are dropped, and the ID card number loses inner blanks and gets an upper-case
+        // check letter, so stray typing does not reach the server.
+        params.put("userName", trimField(userName));//用户名
+        params.put("userBodyCard", normalizeIdCard(userBodyCard));//用户身份证
+        params.put("comName", trimField(comName));//公司名
         // Sent as the number 1, while RealnamePersonalFragement fills its form only from records
         // whose ctype is 0.
         params.put("ctype", 1);//实名类型 1企业
@@ -63,4 +68,26 @@
                     }
                 });
     }
+
+    /**
+     * Drops leading and trailing whitespace, including the full-width space (U+3000) that
+     * String.trim() keeps. Null stays null so the map gets what the caller passed.
+     */
+    private static String trimField(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Removes every whitespace character from an ID card number and upper-cases it, so a
+     * trailing check letter typed as "x" is sent as "X". Null stays null.
+     */
+    private static String normalizeIdCard(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.ROOT);
+    }
 }
